The window sources can describe the windows of one process at a time, but there is no way to get a report of every process's windows. A caller that wants the full picture has to fetch the grouping itself and then ask for each process id separately. Every one of those requests enumerates all windows again, and windows can open or close between requests, so the report can contradict itself. Add a whole-system report built from a single enumeration of the registered window source. It should give each process under its own heading, keep the existing per-process text, and end with process and window totals.

Right now describeProcessWindows(long) fetches the registered WindowSource from the ServiceLocator, calls groupWindowsByProcess on it, picks one bucket and hands it to describeWindows. That is fine for a single process. A full report is another matter. A caller first needs the process ids, which means one enumeration through groupWindowsByProcess. Then it calls describeProcessWindows once per id, and each of those calls runs the whole enumeration again. With N processes that is N+1 enumerations. The snapshots can also disagree: a process that was in the first grouping may be gone by the time its turn comes, and the report would print "Process has no windows" for it.

The fix is a public method on AbstractWindowSource that takes one grouping and walks all of it. Because the grouping is a LinkedHashMap in this class's implementation, iterating entrySet keeps processes in the order their first window was listed. So the report follows enumeration order without any sorting. I am deliberately not sorting by pid, because the existing comment treats first-listed order as meaningful.

I want the new report to look up windows the same way describeProcessWindows does, through ServiceLocator.get(WindowSource.class) rather than this. Otherwise a subclass instance that is not the registered one would report different data from the single-process method. To keep the two from drifting, I will pull that lookup into a small private helper and have both methods use it. The comment in describeProcessWindows stays true, since the lookup still goes through the registered source. Only the expression changes.

Each process's section reuses describeWindows unchanged, so titled windows still go through describeWindow and untitled ones are still counted. A "Process %d:" heading comes before each section, and a final "%d processes, %d windows" line gives the totals. The total is the sum of the bucket sizes, which includes untitled windows.

There are a few edge cases. If the grouping is empty, the method returns "No process has windows" and no zero-count summary. This class never produces empty or null buckets, but the registered source may be a different implementation. So the window count skips null buckets, and describeWindows already turns null or empty into "Process has no windows". That string has no trailing line break, and I cannot be sure every describeWindow implementation ends its text with one. So after each section I append "\r\n" only when the text does not already end with it. That keeps the next heading on its own line.

Here is an example. Process 100 has a window titled "Editor" and one untitled window, and process 200 has two untitled windows. Today the caller calls groupWindowsByProcess, then describeProcessWindows(100) and describeProcessWindows(200). That is three enumerations, and it yields describeWindow(Editor) plus "1 windows with no title\r\n" for the first process and "2 windows with no title\r\n" for the second, with no headings. With the new method, one enumeration produces "Process 100:\r\n", then the Editor line and "1 windows with no title\r\n", then "Process 200:\r\n2 windows with no title\r\n", and finally "2 processes, 4 windows\r\n". I am leaving the "1 windows" wording alone because it is existing output that callers may match on.

Nothing existing changes for callers. groupWindowsByProcess, describeWindows and describeProcessWindows keep their signatures and their output. UnsupportedWindowSource and Win32WindowSource inherit the new method without any changes, since it relies only on the registered WindowSource and describeWindow, which they already supply. I will also update the file header so it mentions the whole-system report.

A test should register a stub WindowSource with known windows and check several things. The headings should come in first-listed order, and the totals line should count untitled windows. An empty source should return the "No process has windows" text. A source returning an empty bucket should still put a line break before the next heading. It should also confirm that groupWindowsByProcess runs only once per report.

@@ -3,7 +3,8 @@
  * only listWindows and describeWindow. groupWindowsByProcess buckets the subclass's window list by
  * process id. describeProcessWindows picks one process's bucket from whatever WindowSource the
  * ServiceLocator returns and formats it with describeWindows, which calls describeWindow for each
- * titled window.
+ * titled window. describeAllProcessWindows formats every process from a single grouping of that same
+ * registered WindowSource, one headed section per process, followed by process and window totals.
  */
 package com.ralravia.os.window;
 
@@ -41,7 +42,41 @@
     public String describeProcessWindows(long processId) {
         // The lookup goes through the registered WindowSource rather than this instance. An
         // unknown process id yields null, which describeWindows reports as having no windows.
-        return describeWindows(ServiceLocator.get(WindowSource.class).groupWindowsByProcess().get(processId));
+        return describeWindows(registeredWindowsByProcess().get(processId));
+    }
+
+    /**
+     * Describes the windows of every process from a single enumeration of the registered
+     * WindowSource. Processes appear in the order groupWindowsByProcess returns them, each under
+     * a 'Process <id>:' heading, followed by a closing line with the process and window totals.
+     */
+    public String describeAllProcessWindows() {
+        Map<Long, List<WindowInfo>> byProcess = registeredWindowsByProcess();
+        if (byProcess.isEmpty()) {
+            return "No process has windows";
+        }
+
+        StringBuilder sb = new StringBuilder(16);
+        int windowCount = 0;
+
+        for (Map.Entry<Long, List<WindowInfo>> entry : byProcess.entrySet()) {
+            List<WindowInfo> processWindows = entry.getValue();
+            sb.append(String.format("Process %d:\r\n", entry.getKey()));
+
+            // Keep each section on its own lines even when the description lacks a line break.
+            String description = describeWindows(processWindows);
+            sb.append(description);
+            if (!description.endsWith("\r\n")) {
+                sb.append("\r\n");
+            }
+
+            if (processWindows != null) {
+                windowCount += processWindows.size();
+            }
+        }
+
+        sb.append(String.format("%d processes, %d windows\r\n", byProcess.size(), windowCount));
+        return sb.toString();
     }
 
     @Override
@@ -70,4 +105,12 @@
         }
     }
 
+    /**
+     * Groups the windows of the WindowSource registered with the ServiceLocator, which is not
+     * necessarily this instance.
+     */
+    private Map<Long, List<WindowInfo>> registeredWindowsByProcess() {
+        return ServiceLocator.get(WindowSource.class).groupWindowsByProcess();
+    }
+
 }
